Matrix size picking cannot be undone. Dragging out a size writes it straight into Mat A, B or C, so by the time the user presses the dismiss button, the back key or touches outside the dialog, the matrix has already changed. Leaving without confirming keeps whatever was last touched. Callers should be able to opt in to a cancel behaviour instead: leaving without confirming restores the sizes the three matrices had when the dialog was shown. The default must stay as it is so the existing caller behaves exactly as before.

Today every touch on the grid ends in `onDimensionChanged`. That method finds the checked radio button, matches its text against the `getName()` of each `MatDim`, and calls `setDimension`. `setDimension` writes columns and then rows straight into the chosen object. The class comment says the same thing: the `MatDim` objects passed in are changed directly. There is no copy anywhere in the dialog. The only record of the size before the drag is the size itself, and it has already been overwritten.

The dismiss button only calls `dialogListener.onDismiss()` and then `dismiss()`. Confirm does the same with `onConfirm()`. Both exits leave the matrices in the same state. The only difference is which listener method fires. The back key and a touch outside the dialog go through `Dialog.cancel()`, which calls neither listener. A user who drags Mat A to a new size, changes their mind and backs out has still resized Mat A. The dismiss button looks like "cancel" but acts like "confirm and tell the caller something different".

I don't want to change that behaviour for everyone. The caller builds the dialog with `matDimA`, `matDimB`, `matDimC` and a `MatDimListener`. That listener's `onDismiss` probably already relies on the current semantics in some way. It may ignore the call, or it may do its own bookkeeping. So restoring becomes an opt-in setting on the dialog, off by default. Callers that never touch it get exactly the same writes, listener calls and dismissal order as now.

To restore anything, the dialog needs a snapshot. I can't build new `MatDim` instances, because nothing here shows how they are constructed. What I can rely on is the four accessors the file already uses: `getRows`, `getCols`, `setRows` and `setCols`. So the snapshot is two small int arrays, `shownRows` and `shownCols`, indexed 0, 1 and 2 for A, B and C. A private `allDims()` returns the three objects in that order, so taking the snapshot and restoring it are both plain loops. Restoring reuses `setDimension`, so the write order (columns, then rows) is the same one a drag uses.

The snapshot has to be taken when the dialog is shown, not when it is built. A dialog instance can be shown more than once. `onCreate` runs only the first time, while `onStart` runs on every show. If I took the snapshot in `onCreate`, or in the constructor, a second showing after a confirm would restore the sizes from before that confirm and undo work the user accepted. Taking it in an `onStart` override means each showing remembers the sizes as they stand at that moment.

For the dismiss button, the restore happens before `dialogListener.onDismiss()` and before `dismiss()`. The order matters. If the listener reads the matrices, for example to redraw, it should already see the restored values. I update the comment above the click listener to say so. The existing note that `setDialogListener` must be called first stays as it is. The confirm button stays untouched: confirming keeps the dragged size, whatever the setting.

The back key and outside touches need their own hook. Setting an `OnCancelListener` from inside the dialog would silently replace any cancel listener a caller installs. Overriding `cancel()` avoids that. When the option is on, I restore first and then call `super.cancel()`. The rest is left to the platform, including the cancel message and the eventual dismissal. The dismiss button calls `dismiss()` directly, not `cancel()`, so one button press never restores twice. Even if it did, writing the same values twice does no harm.

One edge case is a `cancel()` that arrives before the dialog has ever been shown. In that state the arrays still hold zeros, and restoring would set every matrix to 0x0. That is far worse than doing nothing. A `hasShownDimensions` flag, set only by `rememberShownDimensions`, guards the restore. Until a snapshot exists, restoring does nothing.

Take an example. Mat A is 2x2, Mat B is 3x3 and Mat C is 1x4 when the dialog opens. With Mat A checked, the user drags to row 3, col 4, so `onDimensionChanged(3, 4)` runs and Mat A becomes 3x4. Then they press the dismiss button. Today Mat A stays 3x4, and `onDismiss` is called while it is 3x4. With the option on, Mat A goes back to 2x2 before `onDismiss`. B and C are rewritten to 3x3 and 1x4, which they already were.

A second example uses the same start, but the user presses confirm. In both versions Mat A stays 3x4, because confirm never restores. If the caller shows the same dialog again, `onStart` snapshots A as 3x4. A later back-key cancel after dragging A to 5x5 therefore brings it back to 3x4, not 2x2.

A drag can also move across matrices in one session: A to 3x4, then switch the radio button to B and drag B to 2x1. Restoring puts back all three from the snapshot, not just the currently checked one. That is why the restore loops over `allDims()` instead of looking at the radio group. The title isn't refreshed after a restore, because the dialog is about to close in every path that restores.

The public surface grows by a setter and a getter next to `setDialogListener`: `setRevertOnDismiss(boolean)` and `isRevertOnDismiss()`. They are instance methods, matching the setter beside them, rather than the static accessor style of `getDialogListener`. The field starts as false, so the caller, which never calls the setter, keeps today's behaviour in every path. The class Javadoc gets one more sentence naming the setter, because the old "changed directly" statement no longer tells the whole story.

A test should pin down several things. With the option off, dismiss, confirm and cancel all leave the dragged sizes in place. With it on, dismiss and cancel both restore all three matrices, and `onDismiss` observes the restored sizes. Confirm keeps the dragged size. A second showing after a confirm snapshots the confirmed sizes. A `cancel()` before any showing leaves the matrices untouched instead of zeroing them.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user pick Mat A, B or C and drag out its size. The MatDim objects passed in are changed
- * directly.
+ * directly. With setRevertOnDismiss(true) the sizes they had when the dialog was shown are put back
+ * if the user leaves without confirming.
  */
 public class MatDimDialog extends Dialog implements MatViewDimChangeListener {
 
@@ -23,6 +24,13 @@
     private MatDim matDimB;
     private MatDim matDimC;
     private MatDimDialogListener dialogListener;
+    // When true, leaving with the dismiss button, the back key or a touch outside puts the sizes
+    // back to what they were when the dialog was shown. Off by default.
+    private boolean revertOnDismiss = false;
+    // Sizes of Mat A, B and C (in that order), taken each time the dialog is shown.
+    private final int[] shownRows = new int[3];
+    private final int[] shownCols = new int[3];
+    private boolean hasShownDimensions = false;
 
     public MatDimDialog(Context context, MatDim matDimA, MatDim matDimB, MatDim matDimC) {
         super(context);
@@ -72,10 +80,14 @@
         // We get the dismiss button of the dialog and set the onClick Listener
         Button dismissButton = (Button) findViewById(2131558429);
         // The listener runs before dismiss(). setDialogListener must be called before either
-        // button can be pressed.
+        // button can be pressed. When revertOnDismiss is set, the sizes are put back first so the
+        // listener already sees them.
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revertOnDismiss) {
+                    restoreShownDimensions();
+                }
                 dialogListener.onDismiss();
                 dismiss();
             }
@@ -98,6 +110,13 @@
         // Set the title that shows dimension selection
         setTitle("Dimension ");
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a dialog shown again after a confirm keeps the confirmed sizes.
+        rememberShownDimensions();
     }
 
     /**
@@ -156,6 +175,40 @@
         dim.setRows(row);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside end here. They do not call the dialog listener, but the
+        // sizes are still put back when revertOnDismiss is set.
+        if (revertOnDismiss) {
+            restoreShownDimensions();
+        }
+        super.cancel();
+    }
+
+    private MatDim[] allDims() {
+        return new MatDim[]{matDimA, matDimB, matDimC};
+    }
+
+    private void rememberShownDimensions() {
+        MatDim[] dims = allDims();
+        for (int i = 0; i < dims.length; i++) {
+            shownRows[i] = dims[i].getRows();
+            shownCols[i] = dims[i].getCols();
+        }
+        hasShownDimensions = true;
+    }
+
+    private void restoreShownDimensions() {
+        // Nothing was remembered yet if the dialog was never shown, so leave the sizes alone.
+        if (!hasShownDimensions) {
+            return;
+        }
+        MatDim[] dims = allDims();
+        for (int i = 0; i < dims.length; i++) {
+            setDimension(dims[i], shownRows[i], shownCols[i]);
+        }
+    }
+
     /**
      * Static accessors that give outside code the listener and the private selection step.
      */
@@ -167,6 +220,19 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * When set, the dismiss button, the back key and a touch outside the dialog put Mat A, B and C
+     * back to the sizes they had when the dialog was last shown. Off by default, so the sizes
+     * dragged out stay in place as before. The confirm button always keeps the dragged sizes.
+     */
+    public void setRevertOnDismiss(boolean revertOnDismiss) {
+        this.revertOnDismiss = revertOnDismiss;
+    }
+
+    public boolean isRevertOnDismiss() {
+        return revertOnDismiss;
+    }
+
     public static void applySelection(MatDimDialog matDimDialog, RadioButton radioButton) {
         matDimDialog.applyRadioSelection(radioButton);
     }
